One record with a malformed time, such as a trailing space, a missing colon or letters, makes the heat chart throw during drawing, so nothing is drawn. Times outside the day, like "25:00", are silently drawn at the wrong edge. Such records should be left out and the rest drawn.

Today onDrawCircle splits the time on a colon and passes both parts straight to Integer.parseInt. If the string is null, has no colon ("820", or "8:" which splits to a single part), or has anything but digits (" 8:20", "8:20 ", "8:2o"), it throws. That happens inside onDraw, so one bad record stops the whole chart from being drawn. The time probably comes from stored records, since RecordDayFrg hands its heatItems to setData, so stray whitespace or an odd value is plausible.

Values that do parse are not checked either. At 1080 px width, "25:00" gives 90000 s and a centre at 1125 px. The right-edge clamp then pulls it back to 1080 minus the radius, so it is drawn as if it were 24:00. "-1:00" gives -45 px. With a 90 px radius, the left shift moves it to 45 px, so it appears near midnight. Both are misleading rather than just clipped.

I make onDrawCircle return without drawing when the time cannot be read. I trim each part before parsing and catch NumberFormatException. I also reject hours or minutes below zero, minutes above 59, and anything past 24:00. "24:00" stays valid as the end of the day. I could let the exception escape and have callers clean their data, but the view is the one place that knows the format. Skipping a single circle keeps the other records visible. I don't clamp out-of-range times to the edge, because that is the misplacement already described. onDraw still passes every item to onDrawCircle, so the loop is unchanged. The method's doc comment now says the opposite of what it states today, and the class header gains a sentence about skipped times.

With the new lines, "8:20 " draws at 8:20 instead of throwing. "25:00", "-1:00", "8:" and "ab:cd" draw nothing, while the other circles still appear. A null time also returns early instead of failing in split. A test should pin these down: a list mixing one bad time with good ones draws the good ones, "24:00" still draws at the right edge, and "0:00" still draws shifted in from the left edge.

@@ -4,7 +4,8 @@
  * seven fixed items; setData replaces the list and requests a redraw, and onDraw passes every
  * item's time string and heat to onDrawCircle. A circle's radius grows linearly to 30 dp at a heat
  * of 1000 and is never below 10 px. A circle that would cross the left or right edge is shifted
- * back, and its heat is written in white at its centre.
+ * back, and its heat is written in white at its centre. An item whose time cannot be read, or
+ * lies outside 0:00 to 24:00, is left out and the others are still drawn.
  */
 package com.fenrarex.diabetes.ui;
 
@@ -121,14 +122,29 @@
 	}
 
 	/**
-	 * The time must be "H:M" with both parts numeric; a string without a colon or with non-digits
-	 * throws while parsing.
+	 * The time must be "H:M" with both parts numeric, surrounding spaces allowed. A null time, one
+	 * without a colon or with non-digits, or one outside 0:00 to 24:00 draws nothing.
 	 */
 	private void onDrawCircle(String date, int currentDataValue, Canvas canvas) {
 		// 时间
+		if (date == null) {
+			return;
+		}
 		String[] times = date.split("\\:");
-		int hour = Integer.parseInt(times[0]); // 时
-		int min = Integer.parseInt(times[1]); // 分
+		if (times.length < 2) {
+			return;
+		}
+		int hour; // 时
+		int min; // 分
+		try {
+			hour = Integer.parseInt(times[0].trim());
+			min = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || min < 0 || min > 59 || hour * 60 + min > 24 * 60) {
+			return;
+		}
 
 		long totalSec = hour * 3600 + min * 60; // 记录时间对应的总秒数
 		float maxTime = 24 * 3600; // 最大时间
